The Javadoc of this scroll view says the max height can be changed at runtime, but in practice that barely works. Changing the cap does not trigger a new layout. Once the view has been measured, it stays pinned to the old capped size, so raising the cap has no effect. There is also no way to remove the cap again: passing the "no cap" value to the setter produces a negative pixel cap. Nor can code ask what the current cap is.

Runtime changes should take effect straight away, in both directions. Removing the cap should be possible, and the current cap in pixels should be readable.

The view keeps a single int, maxHeight, which is either WITHOUT_MAX_HEIGHT_VALUE (-1) or a cap in pixels. setMaxHeight takes a dip value and converts it with TypedValue.applyDimension. onMeasure lowers the height spec size to the cap when the parent offers more, or when the spec is unspecified. It always rebuilds the spec as AT_MOST. It also writes the resulting size into getLayoutParams().height before the finally block calls super.onMeasure.

That last step is what makes runtime changes hollow. After the first pass, the layout params no longer say what the layout file asked for, such as wrap_content. They hold a fixed pixel height equal to the old capped size. A typical parent probably turns a fixed layout height into an EXACTLY spec of that size. So onMeasure then sees hSize equal to the old cap. A larger new cap never exceeds it, and the view stays where it was.

Take a cap of 320 dip at density 2.0, which setMaxHeight turns into 640 px. The layout height is wrap_content, and the parent offers AT_MOST 1000. The first pass gives hSize 640 and sets the layout params height to 640. A later setMaxHeight(400) stores 800 px. The parent now builds its spec from the height of 640, and 640 > 800 is false, so hSize stays 640. With the new lines, the same call puts the layout params height back to wrap_content and requests a layout. The parent again offers AT_MOST 1000, and hSize becomes 800.

The second gap is that setMaxHeight never asks for a new layout at all. Even a lower cap, which the pinned height would allow, only shows up when something else happens to trigger a measure. The class Javadoc invites runtime changes, so the setter has to call requestLayout itself.

The third gap is clearing. Nothing rejects a negative argument, so setMaxHeight(WITHOUT_MAX_HEIGHT_VALUE) converts -1 dip like any other value. At density 2.0 that stores -2. onMeasure then finds 800 > -2 true, sets hSize to -2, and builds an AT_MOST spec and a layout height from a negative size. -2 happens to equal the wrap_content constant of the layout params, which is no cap at all, just an accident. The only way back to "no cap" today is a fresh view.

For the pinning, I keep the layout params height the view had before onMeasure first overwrote it, together with a flag saying it has been kept. onMeasure stores the value once, just before the existing assignment. setMaxHeight restores it and drops the flag when the cap really changes, so the next pass captures the value again.

I prefer this to no longer touching the layout params in onMeasure. That assignment is existing behaviour with its own comment, and parents or sibling code may rely on the forced height. The feature only needs to undo it at the moment the cap moves. The early return for an unspecified spec without a cap comes before the store, so nothing is kept in that case. That is right, because nothing is forced there either.

In setMaxHeight, any negative argument, including WITHOUT_MAX_HEIGHT_VALUE, now means "no cap" and stores the constant instead of a converted negative. Negative caps never worked, so this narrows nothing a caller could use today. Zero still converts to a cap of zero pixels, as before. If the new pixel value equals the stored one, the setter returns without touching the layout params or requesting a layout. This also keeps the constructor path cheap. The restore checks that getLayoutParams() is not null, because setMaxHeight can run from the constructor or before the view is attached. In those cases the flag is false anyway.

Alongside that, I add getMaxHeight, returning the pixel cap or WITHOUT_MAX_HEIGHT_VALUE, and clearMaxHeight, which is just setMaxHeight(WITHOUT_MAX_HEIGHT_VALUE). Callers need these names, so they are part of the feature rather than internal detail. Returning pixels matches what is stored and what onMeasure compares against. A dip getter would have to divide by the density and could round differently from the conversion.

Comments have to follow. The field comment for WITHOUT_MAX_HEIGHT_VALUE gains the clearing rule. The class Javadoc note names the new way to remove and read the cap. The constructor comment mentions that a negative attribute value also leaves no cap. The -1 case was already skipped there, and other negatives now reach setMaxHeight and clear. The onMeasure comment explains why the earlier height is kept. The setter's own comment about dip conversion still holds for non-negative values, so it stays next to that branch.

There is one edge I accept. If a caller swaps in new layout params with setLayoutParams after the view has been measured under a cap, the stored height belongs to the old params. The next cap change would write that stale value into the new ones. Covering that means overriding setLayoutParams, which is a separate concern. I leave it for now and note it as something to check if a layout does that.

A test should pin down the following. At a known density, setMaxHeight(320) followed by getMaxHeight gives the converted pixel value. clearMaxHeight and setMaxHeight(-5) both give WITHOUT_MAX_HEIGHT_VALUE. After a measure under a cap with a wrap_content layout height, raising the cap restores wrap_content in the layout params and lets the next measure grow to the new cap. Setting the same cap twice leaves the layout params untouched.

@@ -36,14 +36,23 @@
  *  }
  * </pre>
  * <p/>
- * Note : you can change the max height at runtime by calling {@link #setMaxHeight(int)}
+ * Note : you can change the max height at runtime by calling {@link #setMaxHeight(int)}, remove it
+ * again with {@link #clearMaxHeight()} and read the current cap in pixels with {@link #getMaxHeight()}.
+ * A change takes effect on the next layout, which the setter requests itself.
  *
  */
 public class ScrollViewWithMaxHeight extends ScrollView
 {
     private int maxHeight;
     /**
-     * -1 means no cap. Stored caps are pixels after dip conversion.
+     * Layout params height the view had before onMeasure first forced it to the capped size, so a
+     * later change of the cap can start again from what the layout asked for.
+     */
+    private int layoutHeightBeforeCap;
+    private boolean layoutHeightSaved = false;
+    /**
+     * -1 means no cap. Stored caps are pixels after dip conversion. Passing this value (or any
+     * negative value) to {@link #setMaxHeight(int)} removes the cap.
      */
     public static int WITHOUT_MAX_HEIGHT_VALUE = -1;
 
@@ -64,7 +73,7 @@
                 0, 0);
         try {
             // The attribute is read as a whole dip number and converted to pixels by setMaxHeight.
-            // Without it the view keeps no cap.
+            // Without it, or with a negative value, the view keeps no cap.
             int maxheight = ta.getInt(R.styleable.ScrollViewWithMaxHeight_maxHeight, WITHOUT_MAX_HEIGHT_VALUE);
             if (maxheight != WITHOUT_MAX_HEIGHT_VALUE)
                 setMaxHeight(maxheight);
@@ -102,7 +111,12 @@
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                     hSize,
                     View.MeasureSpec.AT_MOST);
-            // The layout params height is also forced to the capped size.
+            // The layout params height is also forced to the capped size. The height it had before
+            // the first forcing is kept, so that setMaxHeight can give it back when the cap changes.
+            if (!layoutHeightSaved) {
+                layoutHeightBeforeCap = getLayoutParams().height;
+                layoutHeightSaved = true;
+            }
             getLayoutParams().height = hSize;
         }
         catch ( Exception e) {
@@ -119,14 +133,45 @@
     }
 
     /**
-     * @param h the max height dip value
+     * @param h the max height dip value, or {@link #WITHOUT_MAX_HEIGHT_VALUE} (or any negative
+     *          value) to remove the cap
      */
     public void setMaxHeight(int h)
     {
-        // Converts dip to pixels, e.g. 320 at density 2.0 becomes 640 px.
-        maxHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                h,
-                getResources().getDisplayMetrics());
+        int newMaxHeight;
+        if (h < 0)
+            newMaxHeight = WITHOUT_MAX_HEIGHT_VALUE;
+        else
+            // Converts dip to pixels, e.g. 320 at density 2.0 becomes 640 px.
+            newMaxHeight = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    h,
+                    getResources().getDisplayMetrics());
+        if (newMaxHeight == maxHeight)
+            return;
+        maxHeight = newMaxHeight;
+        // onMeasure has pinned the layout params height to the old capped size; give back the
+        // height the layout asked for, so the new cap is applied to it rather than to the old cap.
+        if (layoutHeightSaved && getLayoutParams() != null) {
+            getLayoutParams().height = layoutHeightBeforeCap;
+            layoutHeightSaved = false;
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return the current cap in pixels, or {@link #WITHOUT_MAX_HEIGHT_VALUE} when there is none
+     */
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    /**
+     * Removes the cap, so the view is no longer limited beyond what its parent allows.
+     */
+    public void clearMaxHeight()
+    {
+        setMaxHeight(WITHOUT_MAX_HEIGHT_VALUE);
     }
 }
